The download prompt only ever tells its caller "yes". If the user presses cancel, presses Back or otherwise cancels the prompt, the callback is never called, so a caller has no way to know the prompt is over. It cannot resume a paused flow or clean up after a refusal. Callers should be able to ask to be told about a decline as well, with false, at most once per prompt and never after consent. Existing callers that do not ask must behave exactly as they do now, because their callbacks may treat any call as consent.

The dialog reports consent and nothing else. The OK handler dismisses, records the DOWNLOAD_FLB statistic and then calls downloadCallback.onChoice(true) if a callback is set. The cancel button's click handler only calls dismiss(). The Back branch of onKey also only dismisses and returns false. The onCancel override does nothing beyond calling super. The comment on the DownloadCallback interface states it outright: declining produces no call at all. A caller therefore only ever learns about the happy path. If it paused something while the prompt was up, such as a launch sequence or a busy state, nothing tells it when the user walks away.

The interface already carries a boolean, onChoice(boolean next), so the natural signal for a decline is onChoice(false). I don't need a second interface or a second method. The catch is that existing callbacks were written against a contract that only ever delivered true. It is quite likely that some of them ignore the argument and simply proceed when called. GoodyBagLauncher passes an anonymous DownloadCallback to show. BrowserDownloadDialog and CommitCancelDialog hold the same callback type and probably rely on the same true-only convention. Turning on false reports for everyone could make such a callback start a download the user just refused. So the new behaviour has to be opt-in.

I considered a setter on the dialog for this, but instances only come from the static show, and the constructor is private. A caller never holds the dialog object. The only entry point a caller has is show, so the option belongs there. I keep the existing four-argument show with its exact signature and make it delegate with the option off. Then I add a five-argument show that takes a boolean reportDecline before the callback. The existing call in GoodyBagLauncher keeps compiling and keeps getting exactly what it gets today. The constructor gains the flag, and it is stored in a final field, because it never changes over the dialog's life.

The skip path in show stays as it is. When show is false, no dialog is built and the callback gets true at once. That is consent by definition, so reportDecline has no effect there. The existing comment about the callback needing to be non-null in that case still holds, and I keep it in the new overload.

The subtle part is reporting a decline only once. onKey runs for every key event the dialog sees, and a Back press normally produces both an ACTION_DOWN and an ACTION_UP. The switch looks only at getKeyCode(), not the action, so today the Back branch already runs dismiss() twice. That is harmless for a dismiss but not for a callback. On top of that, Back that is left unconsumed (onKey returns false) may go on to the dialog's own cancel handling. That path would reach onCancel, which I also want to hook so that cancelling by other means, such as a touch outside if the base dialog allows it, counts as a decline. Three routes can therefore fire for one user action.

I solve this with a single mutable field, choiceMade. All decline routes go through one private helper, declineChoice(). It returns at once if reportDecline is off or choiceMade is already set. Otherwise it sets choiceMade and then calls onChoice(false) if downloadCallback is non-null. The null check matters because the field is public and, as its own comment says, may be null. I chose a flag over filtering on KeyEvent.ACTION_UP in onKey. Filtering there would handle only the key route, and it would still leave the Back-then-onCancel double report.

The OK handler also sets choiceMade, as its first statement, before dismiss(). That way a decline can never follow consent. An example would be a Back event or an onCancel that arrives while the dismissal is still settling. I leave the rest of the OK handler alone. It still dismisses, records DOWNLOAD_FLB and calls onChoice(true) whenever a callback is set. Setting the flag does not gate that call, so consent reporting is byte-for-byte the same as today, including for callers that never opted in. The comment above the handler describes the order, so I rewrite it to mention the flag first.

The cancel button's handler becomes dismiss() followed by declineChoice(). The Back branch of onKey becomes dismiss(), then declineChoice(), then the same return false. I keep returning false rather than consuming the event, since the existing comment deliberately documents the event as unconsumed, and the helper's guard makes the extra routes safe. The onCancel override calls super first and then declineChoice().

I am deliberately not recording a statistic for declines. UserStatsParams.UserAct only shows DIALOG_FLB_DOWNLOAD and DOWNLOAD_FLB here. Inventing a new act would touch a reporting format that a server probably depends on, so the decline stays purely local to the callback.

Here is what one case gives. A caller uses show(context, info, true, callback), the old signature, and the user presses Back. Today onKey runs for the down event and dismisses, runs again for the up event and dismisses again, and the callback is never called. With the new lines, the four-argument show passes reportDecline false. The same key events dismiss the same way, declineChoice() returns immediately each time, and the callback is still never called. That is identical to today.

Now take a caller using show(context, info, true, true, callback) where the user presses Back. On ACTION_DOWN the dialog dismisses, and declineChoice() sees reportDecline true and choiceMade false. It sets choiceMade and calls onChoice(false). On ACTION_UP, and on any onCancel that follows, declineChoice() sees choiceMade true and does nothing, so the callback gets exactly one false. If that user pressed OK instead, choiceMade is set first, and the callback gets true once after DOWNLOAD_FLB is recorded. Any later Back or cancel reports nothing.

Several comments become false and need mending. The class header says the cancel button and Back only dismiss. The onKey comment describes Back as only dismissing. The interface javadoc says declining produces no call at all. That last one is now true only for the default. I reword it to say this dialog reports false at most once when shown with reportDecline set, and otherwise not at all. The new fields and the helper get short comments explaining why the option defaults to off and why the flag exists, namely the double delivery of Back events.

A test should pin down a few things. The four-argument show never produces onChoice(false), whether from cancel, Back down and up, or onCancel. With reportDecline true, a Back down/up pair followed by onCancel yields exactly one onChoice(false). OK followed by Back yields onChoice(true) only. The skip path yields onChoice(true) regardless of reportDecline. A null callback with reportDecline true survives a cancel without an exception.

@@ -2,8 +2,10 @@
  * Shows a download prompt for an app described by an APKResultInfo: its title, name, an icon
  * loaded through Universal Image Loader, and one dotted line per description entry. Confirming
  * dismisses the dialog, records a DOWNLOAD_FLB statistic and passes true to the DownloadCallback.
- * The cancel button and the Back key only dismiss. Instances come only from show, which can also
- * skip the prompt and report consent at once. Each time the view is created, a DIALOG_FLB_DOWNLOAD
+ * The cancel button, the Back key and cancelling the dialog dismiss it; by default that is all,
+ * but a caller that asks for it through show also gets false from the DownloadCallback, at most
+ * once per dialog and never after consent. Instances come only from show, which can also skip the
+ * prompt and report consent at once. Each time the view is created, a DIALOG_FLB_DOWNLOAD
  * statistic is recorded.
  */
 package com.zalrezo.pay.account.dialog;
@@ -44,16 +46,32 @@
     public DownloadCallback downloadCallback;
 
     private APKResultInfo info;
+
+    /**
+     * Whether declining through the cancel button, the Back key or cancelling the dialog passes
+     * false to downloadCallback. Off unless the caller asks for it, because callbacks written
+     * before this option may treat any call of onChoice as consent.
+     */
+    private final boolean reportDecline;
+
+    /**
+     * Set once an answer has been given, so that a decline is reported at most once and never
+     * after consent. The Back key reaches onKey for both its down and its up event, and may also
+     * lead to onCancel.
+     */
+    private boolean choiceMade;
+
     private TextView tvTitle;
     private TextView nameView;
     private ImageView iconView;
     private LinearLayout contentLayout;
 
     @SuppressLint("ValidFragment")
-    private DownloadDialog(Context context, APKResultInfo info, DownloadCallback callback) {
+    private DownloadDialog(Context context, APKResultInfo info, boolean reportDecline, DownloadCallback callback) {
         super(context);
         this.downloadCallback = callback;
         this.info = info;
+        this.reportDecline = reportDecline;
     }
 
     @Override
@@ -106,6 +124,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Cancelling counts as declining; declineChoice does nothing unless asked for, or if an
+        // answer was already given.
+        declineChoice();
     }
 
     @Override
@@ -118,6 +139,7 @@
                     @Override
                     public void onClick(View arg0) {
                         dismiss();
+                        declineChoice();
                     }
                 });
 
@@ -126,8 +148,10 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The order is dismiss, record the statistic, then report consent; the
-                        // callback only ever receives true here.
+                        // The answer is marked as given first, so no decline can follow; then the
+                        // order is dismiss, record the statistic, then report consent. The callback
+                        // only ever receives true here.
+                        choiceMade = true;
                         dismiss();
                         UserStatsParams.getUserStatsParams(mContext).saveUserAct(UserStatsParams.UserAct.DOWNLOAD_FLB);
                         if (downloadCallback != null) {
@@ -142,11 +166,39 @@
         super.removeListener();
     }
 
+    /**
+     * Passes false to downloadCallback when the caller asked for declines to be reported, no answer
+     * has been given yet and a callback is set. Later calls do nothing.
+     */
+    private void declineChoice() {
+        if (!reportDecline || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (downloadCallback != null) {
+            downloadCallback.onChoice(false);
+        }
+    }
+
+    /**
+     * Shows the prompt without reporting declines: the callback only ever receives true.
+     */
     public static void show(Context context, APKResultInfo info, boolean show, DownloadCallback downloadCallback) {
+        show(context, info, show, false, downloadCallback);
+    }
+
+    /**
+     * Like show(Context, APKResultInfo, boolean, DownloadCallback), but when reportDecline is true
+     * the callback also receives false, once, if the user closes the prompt with the cancel button
+     * or the Back key, or the dialog is cancelled. When show is false the prompt is skipped and the
+     * callback gets true at once, whatever reportDecline says.
+     */
+    public static void show(Context context, APKResultInfo info, boolean show, boolean reportDecline,
+            DownloadCallback downloadCallback) {
         // When show is false, no dialog is built and the callback gets true at once, so it must be
         // non-null in that case.
         if (show) {
-            DownloadDialog dialog = new DownloadDialog(context, info, downloadCallback);
+            DownloadDialog dialog = new DownloadDialog(context, info, reportDecline, downloadCallback);
             dialog.customShow();
         } else {
             downloadCallback.onChoice(true);
@@ -160,14 +212,17 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 dismiss();
-                // Back dismisses the dialog but returns false, leaving the event unconsumed.
+                // Back dismisses the dialog and, if asked for, reports a decline once; it still
+                // returns false, leaving the event unconsumed.
+                declineChoice();
                 return false;
         }
         return false;
     }
 
     /**
-     * The dialogs call onChoice only with true; declining produces no call at all.
+     * This dialog passes true on consent. A decline gives no call unless the dialog was shown with
+     * reportDecline set, in which case it passes false at most once and never after true.
      */
     public interface DownloadCallback {
         public void onChoice(boolean next);
